The region row on the add/edit address screen loses track of itself in two cases. When an existing address is opened for editing, the row shows its stored region, but the picker opens with nothing selected. When the screen is recreated, for example on rotation, the region row drops the user's new pick and goes back to the stored value, or to empty for a new address. The other fields keep their edits. Saving can then quietly send an old region. The picker and the row should both reflect the region currently shown, in both cases.

Today the region is handled in two unrelated ways. When the user picks a region, the `SelectAddresFinish` callback created in `getPCASuccess` stores three parts. `province` and `city` get a trailing comma and `area` is stored bare. The joined string is written into `adress`. The next time `getPCASuccess` runs, `pop.setAddress(province, city, area)` hands those parts back to the picker, so a reopened picker starts from the last choice. That is the only path that ever assigns the three fields.

In edit mode, `initView` does `adress.setText(adressBean.getArea())` and nothing else for the region. The row shows something like "A,B,C", but `province`, `city` and `area` stay null. The first tap on the row therefore calls `pop.setAddress(null, null, null)`, and the picker behaves as if the address had no region. The field comment claims the parts are "passed back to the picker in that form". The `getPCASuccess` comment says a reopened picker receives the previous choice. In edit mode the first opening gets nothing.

The stored area is almost certainly in the same "P,C,A" shape. Both save paths send `adress.getText().toString()` as the area, and that text is always either the picker's joined string or a previously stored area. So splitting the stored area on commas recovers the parts the picker would have produced. Take "A,B,C": today it gives null, null, null. After the change it gives "A,", "B," and "C", exactly what picking A, B and C in the picker stores.

I want the split to be defensive. Older data, or a region name that itself contains a comma, may not split into exactly three pieces. I use `split(",", -1)` so trailing empty pieces are kept and counted rather than silently dropped. I require exactly three pieces and that none of them is empty; otherwise the parts stay null. For "A,,C", "A,B", or "A,B,C,D" the row still shows the stored text, as it does today. The picker then starts from nothing, which is exactly today's behaviour for those inputs. Nothing gets worse for data I cannot interpret.

The second problem is recreation. `initView` receives `savedInstanceState` but ignores it. The consignee, phone and detail `EditText`s keep their text through the framework's own view state, and so does the checkbox. `adress` is a `TextView`, which by default does not save its text, so it depends on whatever `initView` writes. For a new address that is nothing, so after a rotation the row is empty. Validation then stops the save with "请选择地区", and the user has to pick again, which is an annoyance. Edit mode is worse. `initView` re-applies the extra and shows the old stored area while the other fields keep the user's edits. If the user had picked a new region before rotating, the save goes through with the old region and no warning. The three part fields are plain instance fields and are lost as well.

I keep both fixes together because they serve one goal: the row text and the parts given to the picker should always describe the same region. I add a `setRegion(p, c, a)` helper holding the existing callback logic unchanged, with the same comma convention and the same joined text. I also add a `showStoredRegion(region)` helper. It writes a stored string into the row, resets the parts, and fills them only when the string splits cleanly. The callback in `getPCASuccess` now just calls `setRegion`, and `initView` calls `showStoredRegion` with `adressBean.getArea()` in place of the bare `setText`.

For recreation I override `onSaveInstanceState`. It calls `super` first, then stores the row text and each of the three parts under private keys. At the end of `initView`, after the extras have been applied, I check whether `savedInstanceState` contains the region key. If it does, I put the text and the parts back directly. The order matters. Restoring after the edit-mode pre-fill means the user's last pick wins over the stored area, and that matches what the `EditText`s do. Restoring before the pre-fill would simply be overwritten.

I considered saving only the row text and re-splitting it with `showStoredRegion` on restore, which would need one key instead of four. But a name picked in the picker that contains a comma would not split back cleanly, and the picker would lose its state after a rotation even though the user chose through it. Saving the parts as they were stored avoids any reinterpretation. `putString` and `getString` handle null, so a new address that was never picked restores to null parts and an empty row, as before.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so it would also come after the pre-fill. But `initView` already receives the bundle, and keeping the restore next to the pre-fill makes the override order visible in one place. Nothing else in the class has to know about it.

I leave `mPPosion`, `mCPosion` and `mAPosion` alone. `ProvinceFragment` writes `mPPosion` through its setter. They are picker list positions, not the region itself, and their comment says nothing else in this class touches them, which should stay true. The save click handler, `finishResult` and the presenter calls still read `adress.getText()` as before, so what is sent and returned is simply the text the user now sees.

The comments need updating to match. The class header gains a sentence saying the chosen region survives recreation. The field comment on `province`, `city` and `area` now says they are split out of an edited address's stored area and kept across recreation. The `getPCASuccess` comment notes that, for an edited address, the picker's first opening starts from the stored area's parts. I add a short comment beside the new keys explaining why the region needs saving by hand while the `EditText`s do not.

Here is a worked example in edit mode with a stored area of "A,B,C". The user taps the row and picks X, Y and Z, then rotates the device. Today the row shows "A,B,C" after rotation and the next save sends "A,B,C". After the change the row shows "X,Y,Z", the parts are "X,", "Y," and "Z", and the save sends "X,Y,Z". For a new address where the user picked A, B and C and then rotated, today the row is empty and the parts are null. After the change the row shows "A,B,C" again and the next picker opening receives "A,", "B," and "C".

A test should pin down several cases. Splitting "A,B,C" gives "A,", "B," and "C". Splitting "A,B", "A,,C" and an empty or null area leaves all three parts null while the row still shows the input. An activity recreated after a pick shows the picked region in both create and edit mode, not the extra's area. After recreation, opening the picker passes the restored parts to `setAddress`. The `selectAdress` path should still return a bean whose area equals the shown text.

@@ -6,7 +6,8 @@
  * showErrorMsg, the dialog methods, getPCASuccess or finishActivity. Tapping the region row asks
  * the presenter for province/city/area data, which is shown in SelectAddressPop. With a true
  * "selectAdress" extra, finishing returns the edited address to the caller instead of just
- * closing.
+ * closing. The chosen region, and the parts the picker was last given, are kept when the screen
+ * is recreated.
  */
 package com.bralabex.wheateandtest.ui;
 
@@ -38,8 +39,19 @@
     private TopBarView topBarView;
     private RelativeLayout adressRl;
     /**
+     * Keys under which the region row is kept across recreation. The EditTexts and the checkbox
+     * keep their own state, but adress is a TextView and its text is not relied on to survive, and
+     * the picked parts live only in fields.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
      * Last picked region parts; province and city keep a trailing comma so that joining them gives
-     * e.g. "P,C,A", and they are passed back to the picker in that form.
+     * e.g. "P,C,A", and they are passed back to the picker in that form. When an existing address
+     * is edited they are split out of its stored area, and all three survive recreation of the
+     * screen together with the region text shown in adress.
      */
     private String province, city, area;
     /**
@@ -139,7 +151,9 @@
             consignee.setText(adressBean.getConsignee());
             phoneNum.setText(adressBean.getConsignee_tel());
             detailAddress.setText(adressBean.getAddress());
-            adress.setText(adressBean.getArea());
+            // The stored area has the same "P,C,A" form the picker produces, so the picker can
+            // start from it instead of from nothing.
+            showStoredRegion(adressBean.getArea());
             // Only the exact string "1" checks the default box; any other value leaves it
             // unchecked.
             if (adressBean.getIs_default().equals("1")) {
@@ -152,6 +166,15 @@
         }
         if (getIntent().hasExtra("selectAdress")) {
             selectAdress = getIntent().getBooleanExtra("selectAdress", false);
+        }
+        // On recreation the region row is put back as it was last shown. This runs after the
+        // pre-fill from the extra and overrides it, so the region matches the other fields, which
+        // keep the user's edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION)) {
+            adress.setText(savedInstanceState.getString(STATE_REGION));
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
         }
 
         setListener();
@@ -217,15 +240,13 @@
     public void getPCASuccess(PCABean bean) {
         // Picking p="A", c="B", a="C" stores "A,", "B," and "C" and shows "A,B,C"; the stored
         // parts are handed to the picker before it shows, so a reopened picker receives the
-        // previous choice.
+        // previous choice. For an edited address the first opening receives the parts of its
+        // stored area.
         SelectAddressPop pop = new SelectAddressPop(bean);
         pop.setSelectAddresFinish(new SelectAddresFinish() {
             @Override
             public void finish(String p, String c, String a) {
-                province = p + ",";
-                city = c + ",";
-                area = a;
-                adress.setText(province + city + area);
+                setRegion(p, c, a);
             }
         });
         pop.setAddress(province, city, area);
@@ -233,6 +254,45 @@
     }
 
     /**
+     * Stores a region chosen in the picker and shows it: p="A", c="B", a="C" stores "A,", "B,"
+     * and "C" and shows "A,B,C".
+     */
+    private void setRegion(String p, String c, String a) {
+        province = p + ",";
+        city = c + ",";
+        area = a;
+        adress.setText(province + city + area);
+    }
+
+    /**
+     * Shows a region stored as "P,C,A" and splits it back into the parts the picker expects:
+     * "A,B,C" gives "A,", "B," and "C". A region that does not split into exactly three non-empty
+     * parts is still shown, but leaves the parts unset, so the picker starts from nothing, as it
+     * does for a new address.
+     */
+    private void showStoredRegion(String region) {
+        adress.setText(region);
+        province = null;
+        city = null;
+        area = null;
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String[] parts = region.split(",", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+        }
+        province = parts[0] + ",";
+        city = parts[1] + ",";
+        area = parts[2];
+    }
+
+    /**
      * Callback the picker uses to report the chosen province, city and area names.
      */
     public interface SelectAddresFinish {
@@ -264,6 +324,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by hand so that initView can put the region row and the picker's parts back
+        // together; the parts are saved as stored rather than re-split from the text.
+        outState.putString(STATE_REGION, adress.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
